The publish-cargo test helpers know only one route. The loading and unloading contacts, regions and addresses are spelled out twice, once for the stored order and once for the route screen, so the two can drift apart and no test can publish or store an order between other places. Let a test choose both ends for either, and check in one call that an order carries them, with a failure that names the wrong field. A stored order must also keep exactly the code it is given. Tests that name no route keep the values they get today.

The helper class has two ways to get a route into a test. `order` puts a finished order into the stand-in's supply list, and `route` drives the route screen by typing into it and answering its region picker. Both describe a loading end and an unloading end, and each end has the same five facts: a contact name, a phone, a region code, a region text and a detailed address. Today those ten values are literals in the JSON text of `order` and literals again in the calls inside `route`.

The copies agree at the moment, but nothing makes them agree. If somebody changes the detailed address in one method, a test that compares a filled form with a stored order starts to fail for a reason that has nothing to do with the app. The larger gap is that neither method takes a route at all. `route` accepts only the activity and `order` accepts only a code and the often-order flag, so a test that needs a different destination has to repeat the whole sequence of taps or overwrite members of the returned JSON object by hand.

`order` has a second weakness, and it matters as soon as more values become variable. It writes the marks `'C'` and `'O'` into the text and replaces them afterwards, first the code and then the flag. The second replacement runs over the result of the first, so it cannot tell a mark from a value that looks like one.

Take `order("O", "0")`. The first replacement turns the text into `code:'O',mainOrderNumber:'O'`, and the second turns every `'O'` into `'0'`. The stored order ends up with code 0 and main order number 0, although the caller asked for O. A code with a single quote in it, such as A'B, closes the string early and leaves text that is no longer well formed. With the code set as a property, the first call stores O in both members and 0 only in `isOftenOrder`, and the quote is just a character.

The callers I know of pass a code such as DS1 with the flag 0, which works today and gives the same three values afterwards. So this is no fault that bites an existing call. It is still the reason why I do not want to add ten more marks to that text: a contact whose name happened to equal a mark would be rewritten without a word. Values that a test chooses should go in through `addProperty`, and only the fixed cargo and billing fields should stay in the literal.

For the route itself I want a small value type, `RouteEnd`, nested in the helper class. It holds the five facts and knows the two shapes in which they are needed here: the members of an order, and the result intent with the extras `city` and `code` that the region picker's answer carries. Passing ten strings to each method would also work, but neighbouring strings of the same type are easy to swap, and such a swap compiles.

The order members follow one pattern. For the loading end they are `shipperName`, `shipperPhone`, `shipperSubdivisionCode`, `shipperAddress` and `shipperDetailAddress`, and the unloading end has the same five suffixes after `consignee`. One `fields` method that takes the prefix can therefore serve both ends. I use its result for writing and for checking, so the names stand in a single place and the check cannot look at fewer members than the writer sets.

The present signatures have to stay. Tests call `route(rs)` and `order("DS1", "0")`, and they must get what they get now. Both become short forms that pass the constants `LOADING` and `UNLOADING`, which carry the present literals unchanged. For `route(rs)` the region answers are still code 140105 for the first end and 610802 for the second, and the typed texts are the same as before.

The steps on the route screen keep their sequence as well: name, phone, a tap on the region view, the picker's answer, then the detailed address. That sequence is worth keeping, because the screen may react to the region result and I have no reason to test that from here. One method fills one end from four view ids, and `route` calls it for each half before it taps save. Tapping a region view and answering it becomes a helper of its own, since other tests probably meet the same picker outside the route screen.

As an example of what becomes possible, suppose a test wants to unload in 陕西省西安市雁塔区 with code 610113. Under the present lines there is no argument for it, and a stored order always has `consigneeSubdivisionCode` 610802. Under the new lines the test builds one `RouteEnd` and hands it to `order`, which stores 610113 and that region text. The same object handed to `route` makes the picker's answer carry exactly those two values.

The check, `assertRoute`, takes an order and the two ends and compares all ten members one by one. Each comparison uses the member name as its message, so a swapped phone fails under `consigneePhone` and not as one long unequal JSON string. A missing member reads as null from `get` and fails in the same way. The comparison is between JSON values, so a region code sent as a number would not equal the string 140105; that is right, because the order text uses quoted strings throughout.

One small difference does follow. The code, the flag and the route members now come after the fixed members of the JSON object, where before the code stood first and the route stood in the middle. `bean` converts the order by way of its text, and Gson binds members by name, so the bean is the same. A test that compared the complete JSON text of an order would notice, but that would be an odd thing to pin, and I would only make sure with a quick search that none does so.

The constants are shared by every test in the class hierarchy, so `RouteEnd` must not be changeable. Its fields are private and final, and `fields` and `asResult` build a new object on each call. That matters for the JSON, since the order returned by `order` is the very object kept in the supply list and tests may alter it; an altered order must not leak into the next one. JSON string values cannot be altered themselves, so copying them across member by member is enough.

A test should pin three things. An order stored with code O keeps O in `code` and `mainOrderNumber`. An order stored through the short form passes `assertRoute` with the two constants. And a cargo published through the route screen with two other ends reaches the stand-in with those ends, which is the case that could not be written before and the one most likely to reveal loading and unloading being mixed up.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvalor.wuche_shipper.AppTestCase;
@@ -30,27 +31,45 @@
 import stub.server.Reply;
 import stub.server.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the publish-cargo tests: follow a screen to the one it started, hand its result back,
- * type, read texts, tap rows, and answer pickers and popups.
+ * type, read texts, tap rows, and answer pickers and popups. Orders and the route screen take their
+ * two ends from the same RouteEnd values.
  */
 public abstract class SendGoodsTestCase extends AppTestCase {
+    /** Where the goods are loaded unless a test names another place. */
+    protected static final RouteEnd LOADING =
+            new RouteEnd("赵发货", "13911110001", "140105", "山西省太原市小店区", "坞城路 6 号");
+    /** Where the goods are unloaded unless a test names another place. */
+    protected static final RouteEnd UNLOADING =
+            new RouteEnd("钱收货", "13911110002", "610802", "陕西省榆林市榆阳区", "榆溪大道 9 号");
+
     private final Map<Activity, Intent> opened = new HashMap<>();
 
-    /** A published order kept by the stand-in (as ReleaseSourceActivity sent it, plus code and status). */
+    /** A published order from LOADING to UNLOADING, kept by the stand-in. */
     protected JsonObject order(String code, String oftenOrder) {
-        JsonObject o = new JsonParser().parse(("{code:'C',mainOrderNumber:'C',status:'0',isCancel:'0',isOftenOrder:'O',"
-                + "shipperName:'赵发货',shipperPhone:'13911110001',shipperSubdivisionCode:'140105',shipperAddress:'山西省太原市小店区',"
-                + "shipperDetailAddress:'坞城路 6 号',consigneeName:'钱收货',consigneePhone:'13911110002',consigneeSubdivisionCode:'610802',"
-                + "consigneeAddress:'陕西省榆林市榆阳区',consigneeDetailAddress:'榆溪大道 9 号',coalBigType:'1',coalBigTypeName:'煤炭',"
+        return order(code, oftenOrder, LOADING, UNLOADING);
+    }
+
+    /**
+     * A published order between the two ends, kept by the stand-in (as ReleaseSourceActivity sent it,
+     * plus code and status).
+     */
+    protected JsonObject order(String code, String oftenOrder, RouteEnd loading, RouteEnd unloading) {
+        JsonObject o = new JsonParser().parse("{status:'0',isCancel:'0',coalBigType:'1',coalBigTypeName:'煤炭',"
                 + "coalType:'101',coalTypeName:'动力煤',coalUnit:'0',coalUnitName:'吨',weight:'33.5',coalPrice:'650',"
                 + "limitWastageType:'0',limitWastageTypeName:'不计',limitWastageAmount:'0',price:'120',isTrunk:'1',isTrunkName:'元/吨',"
                 + "coalNumber:'2',lastLoadingTime:'2099-01-01 08:00:00',lastUnloadingTime:'2099-01-02 08:00:00',isInsure:'0',"
                 + "billingType:'0',billingTypeName:'现付开票',isQuote:'0',maxPrice:'0',industryCode:'B06',industryList:'B,B06',"
-                + "industryName:'采矿业/煤炭开采和洗选业',transportType:'1',transportTypeName:'公路运输'}")
-                .replace("'C'", "'" + code + "'").replace("'O'", "'" + oftenOrder + "'")).getAsJsonObject();
+                + "industryName:'采矿业/煤炭开采和洗选业',transportType:'1',transportTypeName:'公路运输'}").getAsJsonObject();
+        o.addProperty("code", code);
+        o.addProperty("mainOrderNumber", code);
+        o.addProperty("isOftenOrder", oftenOrder);
+        loading.writeTo(o, "shipper");
+        unloading.writeTo(o, "consignee");
         JsonArray supply = server.store().list("supply");
         supply.add(o);
         for (int i = supply.size() - 1; i > 0; i--) supply.set(i, supply.get(i - 1));
@@ -62,20 +81,17 @@
         return JsonUtils.GsonToBean(order.toString(), SupplyBean.RecordsBean.class);
     }
 
-    /** Fills the route through AddRouteActivity, its regions as SelectAddressActivity returns them. */
+    /** Fills the route from LOADING to UNLOADING through AddRouteActivity. */
     protected void route(Activity rs) {
+        route(rs, LOADING, UNLOADING);
+    }
+
+    /** Fills the route between the two ends through AddRouteActivity. */
+    protected void route(Activity rs, RouteEnd loading, RouteEnd unloading) {
         click(rs, R.id.rl_addRoute);
         Activity route = follow(rs);
-        type(route, R.id.et_name1, "赵发货");
-        type(route, R.id.et_phone1, "13911110001");
-        click(route, R.id.tv_sit1);
-        answer(route, SelectAddressActivity.RETURN_CODE, new Intent().putExtra("city", "山西省太原市小店区").putExtra("code", "140105"));
-        type(route, R.id.et_address1, "坞城路 6 号");
-        type(route, R.id.et_name2, "钱收货");
-        type(route, R.id.et_phone2, "13911110002");
-        click(route, R.id.tv_sit2);
-        answer(route, SelectAddressActivity.RETURN_CODE, new Intent().putExtra("city", "陕西省榆林市榆阳区").putExtra("code", "610802"));
-        type(route, R.id.et_address2, "榆溪大道 9 号");
+        fillEnd(route, R.id.et_name1, R.id.et_phone1, R.id.tv_sit1, R.id.et_address1, loading);
+        fillEnd(route, R.id.et_name2, R.id.et_phone2, R.id.tv_sit2, R.id.et_address2, unloading);
         click(route, R.id.btn_save);
         back(rs, route);
     }
@@ -104,18 +120,44 @@
         waitForReplies();
     }
 
+    /** Taps the region view `id` and answers with the region of `end` as SelectAddressActivity returns it. */
+    protected void pickRegion(Activity a, int id, RouteEnd end) {
+        click(a, id);
+        answer(a, SelectAddressActivity.RETURN_CODE, end.asResult());
+    }
+
     /** Hands a result to `from` as if the screen it started last had returned it. */
     protected void answer(Activity from, int resultCode, Intent data) {
         shadowOf(from).receiveResult(nextStarted(from), resultCode, data);
         waitForReplies();
     }
 
+    /** Fills the four views that describe one end of a route. */
+    private void fillEnd(Activity a, int nameId, int phoneId, int regionId, int detailId, RouteEnd end) {
+        type(a, nameId, end.name);
+        type(a, phoneId, end.phone);
+        pickRegion(a, regionId, end);
+        type(a, detailId, end.detail);
+    }
+
     protected void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
     protected String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every route field of the order; a failure names the field. */
+    protected void assertRoute(JsonObject order, RouteEnd loading, RouteEnd unloading) {
+        assertEnd(order, "shipper", loading);
+        assertEnd(order, "consignee", unloading);
+    }
+
+    private static void assertEnd(JsonObject order, String party, RouteEnd end) {
+        for (Map.Entry<String, JsonElement> field : end.fields(party).entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), order.get(field.getKey()));
+        }
     }
 
     protected void click(Activity a, int id) {
@@ -182,4 +224,43 @@
         rv.layout(0, 0, 1080, 20000);
         waitForReplies();
     }
+
+    /** One end of a route: the contact there, the region with its code, and the address within it. */
+    protected static final class RouteEnd {
+        private final String name;
+        private final String phone;
+        private final String code;
+        private final String region;
+        private final String detail;
+
+        public RouteEnd(String name, String phone, String code, String region, String detail) {
+            this.name = name;
+            this.phone = phone;
+            this.code = code;
+            this.region = region;
+            this.detail = detail;
+        }
+
+        /** This end as the fields of an order; `party` is "shipper" or "consignee". */
+        JsonObject fields(String party) {
+            JsonObject o = new JsonObject();
+            o.addProperty(party + "Name", name);
+            o.addProperty(party + "Phone", phone);
+            o.addProperty(party + "SubdivisionCode", code);
+            o.addProperty(party + "Address", region);
+            o.addProperty(party + "DetailAddress", detail);
+            return o;
+        }
+
+        void writeTo(JsonObject order, String party) {
+            for (Map.Entry<String, JsonElement> field : fields(party).entrySet()) {
+                order.add(field.getKey(), field.getValue());
+            }
+        }
+
+        /** The region as the result of SelectAddressActivity. */
+        Intent asResult() {
+            return new Intent().putExtra("city", region).putExtra("code", code);
+        }
+    }
 }
